Other parts of the mod have no simple way to tell whether an entity belongs to one of the nine spell types registered here. Skills that should ignore spell projectiles, or cleanup code that should only touch spell entities, would each need their own list of classes to test against, and those lists drift as types are added. Three of the classes also live in a different package. The registration class should answer this question itself, for an entity type and for an entity. It must not throw if asked before registration has run.

Today this class does one thing. It creates a deferred register named ENTITIES under the eden_power namespace and registers nine spell entity types through it. Every type is built the same way: MISC category, noSummon, noSave, with its own size, tracking range and update interval. Callers use the holders in two ways. Eight of the entity classes call get() on their own holder in a constructor (a level constructor for six of them, a caster constructor for RiftPierceEntity and SkillFrostArrow), and ModClientSetup calls get() to attach a renderer. The module bootstrap calls ENTITIES.register on the mod bus. Nothing in the class lets other code ask the reverse question: is this entity, or this type, one of ours?

That question is easy to need. A targeting routine for an active skill probably wants to skip other spell projectiles rather than damage them. A cleanup or debug routine probably wants to find the transient spell entities in a level. Without help, each such place has to write a chain of instanceof checks against EldritchOrbEntity, SpellBatEntity, SwordRushEntity, FrostMistDragonEntity, BoneHandEntity, MinghaiStormEntity, SkillFireball, SkillFrostArrow and RiftPierceEntity. The last three sit in the server skills package, not beside the others. Any such chain goes stale the moment a tenth type is registered here, and the compiler will not flag it.

The natural owner of the answer is the register itself, because it is the one place that already knows every type. I want two static queries. The first takes an EntityType and answers whether it is one of the types registered through ENTITIES. The second takes an Entity and answers the same question for its type. The second is a thin convenience because most callers hold entities, not types. Both names have to be public, since the whole point is that other code calls them.

There are a few ways to decide membership. An explicit list of the nine holders would work, but it repeats the field list and must be kept in step by hand, which is the same drift problem moved into this file. Checking the registry key's namespace with BuiltInRegistries.ENTITY_TYPE.getKey would also work, but it answers "is this any eden_power entity". That is wider than "is this a spell entity". If the mod registers other entity types elsewhere under the same namespace, they would falsely match. The deferred register already tracks exactly what was registered through it, and NeoForge exposes that as getEntries(), a collection of DeferredHolder<EntityType<?>, ? extends EntityType<?>>. Iterating that collection means any type added to this register later is recognised with no further change.

The subtle part is timing. The fields are DeferredHolders, and calling get() on a holder before the registry event has bound it throws. Code that runs early, such as a static initialiser elsewhere or a check during setup, could reach the query before registration. So the loop asks each holder isBound() first and only then compares value() with the argument by identity. An unbound holder simply does not match. Before registration the query therefore answers false for everything instead of failing. Identity comparison is right here because entity types are registry singletons, so there is exactly one EntityType instance per id.

For the entity overload I pass entity.getType() straight through. I am not adding a null guard. Every other method in this area works on live entities, and a null entity is a caller bug that should surface, not be quietly answered with false.

Consider two examples. After registration, passing SPELL_BAT.get() walks the entries, reaches the holder registered as summon_bat, finds it bound with the identical value, and returns true. Passing the vanilla bat type walks all nine entries, matches none, and returns false. That distinction matters, because the spell bat and the vanilla bat are easy to confuse. Today the first call does not exist at all, and the caller would have to know that the spell bat's class is SpellBatEntity and test for it directly. Passing a SkillFireball instance to the entity overload returns true even though its class lives in another package. Calling either query before the mod bus has fired the registration returns false and throws nothing.

Cost is not a concern. The register holds nine entries, so each query is at most nine boolean checks and reference comparisons. I do not see a reason to keep a separate cached set, which would also raise the question of when it could safely be built, given the binding timing above. Iterating live holders each time keeps the answer correct at every stage of loading.

Nothing about the existing registrations changes. Ids, sizes, tracking ranges, update intervals, the noSummon and noSave flags, and the holder field names all stay as they are. Every existing caller still calls get() on the same fields and receives the same types. The only other place that needs touching is the header comment. It describes the class's job as registering the nine types, and it should now also say that the class can answer membership for a type or an entity. Otherwise the new public surface goes undocumented at the top of the file. The entity overload needs Entity imported from net.minecraft.world.entity, alongside the EntityType import already there.

A test should check the following. After registration, each of the nine holders' values is recognised by the type query. The vanilla bat type and, say, the vanilla small fireball type are rejected; those are the two obvious look-alikes of SPELL_BAT and SKILL_FIREBALL. If the test harness can call the query before registration, it should confirm the query returns false rather than throwing. An entity-level case should cover one type from each package, for example a SwordRushEntity and a RiftPierceEntity, to show that package placement does not matter.

@@ -3,7 +3,8 @@
  * is MISC, marked noSummon so the summon command rejects it, and noSave so none is written to
  * chunk data and all vanish on unload or restart. clientTrackingRange is in chunks and
  * updateInterval is the number of ticks between position syncs to clients. ModClientSetup
- * registers a renderer for each of the nine types.
+ * registers a renderer for each of the nine types. Other code can ask whether an entity type, or
+ * an entity, is one of the types registered here through isSpellEntityType and isSpellEntity.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -12,6 +13,7 @@
 import com.dalbenia.edenpower.impl.server.skills.active.SkillFrostArrow;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -116,6 +118,28 @@
                     .noSave()
                     .build("eden_power:rift_pierce"));
 
+    /**
+     * Whether the given type is one of the spell entity types registered through ENTITIES. A holder
+     * that is not bound yet, because registration has not run, never matches, so calling this
+     * early is safe and answers false.
+     */
+    public static boolean isSpellEntityType(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITIES.getEntries()) {
+            if (holder.isBound() && holder.value() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entity's type is one of the spell entity types registered here, whatever package
+     * its class lives in; RiftPierceEntity, SkillFireball and SkillFrostArrow count as well.
+     */
+    public static boolean isSpellEntity(Entity entity) {
+        return isSpellEntityType(entity.getType());
+    }
+
     private ModEntities() {
     }
 }
